A DataFilter can only be built part of the way. Criteria can be added, but there is no way to nest sub-filters, attach a piece of SQL or take anything back out. As a result, nested "and/or/not" filters cannot be put together through this class, even though the class already reads, clones and reports them. The conjunction is also a bare 0, 1 or 2 that callers must remember.

The class should be able to build and edit a complete filter tree, including named conjunction values. It must never end up containing itself, because cloning such a filter or walking its tree would never finish.

The class holds three kinds of content: a list of FilterCriteria, a list of nested DataFilter objects and an optional sqlString. It also holds an int conjunction that the class comment defines as 0 for and, 1 for or and 2 for not. Reading is fully supported through getFilters, getFilter, filterSize, hasSQLString, getSQLString and isEmpty. The clone method even copies the sub-filters one by one. But the only mutator for content is addCriteria. Nothing ever puts anything into filters, and nothing assigns sqlString. From outside, both are always empty, and the recursive clone and anything that walks sub-filters only ever see an empty list.

Elsewhere in the program, a WHERE-clause builder loops over filterSize and getFilter and appends getSQLString when hasSQLString is true. A matcher also walks criteria and sub-filters by conjunction. So the consumers of a tree already exist. What is missing is the producing side, and that belongs in this class.

The plan is to add the missing half of the interface. There will be a method that appends a sub-filter, along with ways to remove a sub-filter by reference or by index. Criteria get matching removal by reference and by index. There will be a setter for the SQL string and a method that empties the filter's content. I also want named constants for the three conjunction values, so that code like setConjunction(0) can say what it means. The constants keep the values 0, 1 and 2 exactly. Existing calls and stored filters therefore mean the same thing, and setConjunction itself is not changed to reject other values. Whatever the matcher or the SQL builder does with an out-of-range value stays as it is.

The one real hazard in letting callers nest filters is a cycle. The clone method calls f.clone() on each sub-filter. If a filter ever contained itself, directly or through a chain, clone would recurse until the stack overflows, and so would any recursive walker such as the SQL builder. The sensible place to stop this is at insertion. Every edge in the tree is created through the new add method, so refusing any edge that would close a loop means a cycle can never form.

The check is: reject the child if it is this filter itself, or if the child already contains this filter somewhere below it. I compute the second part with a private recursive contains that compares by identity. Identity is the right notion here, because the class does not override equals. For the same reason, removing a sub-filter by reference uses ArrayList.remove, and that removes exactly the instance passed.

Take two filters a and b as an example. Today there is no way to make either one a child of the other. With the new method, a.addFilter(b) succeeds and a.filterSize() becomes 1. A following b.addFilter(a) is refused. The candidate a is not b, but a.contains(b) finds b in a's list, so an IllegalArgumentException with the message "a filter cannot contain itself" is thrown and b stays unchanged. A longer chain behaves the same way. If b sits in a and a sits in c, then b.addFilter(c) walks c to a and finds b, so it is refused as well.

A diamond is not a cycle, and it stays allowed. One filter can be added to two different parents, or twice to the same parent. Clone copies it once per occurrence, which is what the existing clone already does for any list. Passing null is not given its own message. f.contains(this) throws a NullPointerException before anything is stored, so the list never holds a null that clone would later trip over.

The SQL setter accepts anything, including null and the empty string. hasSQLString already treats both as "no SQL", so isEmpty stays consistent without further work. The clear method empties criteria and filters and sets sqlString to null, so isEmpty is true afterwards. It deliberately keeps dataFilterName and conjunction, because those describe the filter rather than its content. That matters for toString, which returns the name.

Nothing existing changes behaviour. The constructors, addCriteria, every getter, isEmpty, clone and toString are untouched. The class comment gets a mention of the named constants so that it still describes the class accurately. The new removal overloads on criteria take an int and a FilterCriteria, which cannot be confused at compile time. Serialization is unaffected, because no fields are added or renamed, only static constants and methods. The serialVersionUID therefore stays.

A test should cover several cases. Adding a sub-filter makes filterSize and getFilter reflect it, and clone produces a distinct but equal-shaped copy whose sub-filter is a different instance. Adding a filter to itself, or adding a parent beneath its own descendant, throws and leaves both lists unchanged. Setting SQL to an empty string leaves hasSQLString false and isEmpty true. Removing by index returns the removed element. Removing by reference returns false for an instance not present. After clear, isEmpty is true while toString still returns the name. Finally, AND, OR and NOT should equal 0, 1 and 2, so the matcher and the WHERE-clause builder keep reading the conjunction as before.

@@ -5,10 +5,18 @@
 
 /**
  * A filter on a list: criteria and sub-filters joined by a conjunction (0 and, 1 or, 2 not), and
- * optionally a piece of SQL of its own.
+ * optionally a piece of SQL of its own. The conjunctions are also available as {@link #AND},
+ * {@link #OR} and {@link #NOT}.
  */
 public class DataFilter implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+
+    /** Conjunction joining the parts with "and". */
+    public static final int AND = 0;
+    /** Conjunction joining the parts with "or". */
+    public static final int OR = 1;
+    /** Conjunction negating the parts. */
+    public static final int NOT = 2;
 
     private ArrayList<FilterCriteria> criteria = new ArrayList<FilterCriteria>();
     private ArrayList<DataFilter> filters = new ArrayList<DataFilter>();
@@ -47,6 +55,16 @@
         return criteria.size();
     }
 
+    /** Removes the given criteria; returns false if it was not part of this filter. */
+    public boolean removeCriteria(FilterCriteria c) {
+        return criteria.remove(c);
+    }
+
+    /** Removes and returns the criteria at the given index. */
+    public FilterCriteria removeCriteria(int index) {
+        return criteria.remove(index);
+    }
+
     public DataFilter[] getFilters() {
         return filters.toArray(new DataFilter[filters.size()]);
     }
@@ -59,10 +77,42 @@
         return filters.size();
     }
 
+    /**
+     * Adds a sub-filter. A filter cannot contain itself, directly or through its sub-filters, since
+     * cloning or walking such a filter would never end.
+     */
+    public void addFilter(DataFilter f) {
+        if (f == this || f.contains(this)) {
+            throw new IllegalArgumentException("a filter cannot contain itself");
+        }
+        filters.add(f);
+    }
+
+    /** Removes the given sub-filter; returns false if it was not part of this filter. */
+    public boolean removeFilter(DataFilter f) {
+        return filters.remove(f);
+    }
+
+    /** Removes and returns the sub-filter at the given index. */
+    public DataFilter removeFilter(int index) {
+        return filters.remove(index);
+    }
+
+    /** True when the target is one of the sub-filters, at any depth. */
+    private boolean contains(DataFilter target) {
+        for (DataFilter f : filters) {
+            if (f == target || f.contains(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getConjunction() {
         return conjunction;
     }
 
+    /** Sets the conjunction: {@link #AND}, {@link #OR} or {@link #NOT}. */
     public void setConjunction(int conjunction) {
         this.conjunction = conjunction;
     }
@@ -75,9 +125,21 @@
         return sqlString;
     }
 
+    /** Sets the filter's own SQL; null or an empty string means none. */
+    public void setSQLString(String sqlString) {
+        this.sqlString = sqlString;
+    }
+
     /** True when the filter has no criteria, no sub-filters and no SQL. */
     public boolean isEmpty() {
         return criteria.isEmpty() && filters.isEmpty() && !hasSQLString();
+    }
+
+    /** Drops all criteria, sub-filters and SQL; the name and conjunction stay. */
+    public void clear() {
+        criteria.clear();
+        filters.clear();
+        sqlString = null;
     }
 
     /** A copy with its own lists of criteria and sub-filters (the sub-filters copied too). */
